The binding base stores ten views under role names that do not match its constructor parameters, and its own comments warn about this. Because of the mismatch, a subclass can easily hand the same view in for two roles. Nothing catches that today. The fragment then writes the title and the version into one text view, or styles the background and the bottom bar as one layout, and the screen silently shows the wrong thing.

Construction should fail at once when one view fills two stored roles, and the error should name both roles. Views that are absent from a layout variant must still be accepted.

The constructor takes twelve views and stores ten of them. The parameters and fields are not paired by name: imageView4 goes into imageView3, linearLayout0 into linearLayout1, relativeLayout0 into relativeLayout, and textView0 and textView1 into textView1 and textView2. The doc comment spells this out because the mapping is easy to get wrong.

The risk is not a wrong type, since the compiler rules that out. The risk is a subclass that passes one view reference in two argument positions. It might repeat a local variable, or repeat a lookup while lining its arguments up against the shifted names. The constructor stores both without complaint. The getters then return the same object for two distinct roles, so setting text through getTvVersion() also changes whatever textView3 shows. A concrete case is a subclass that passes a TextView t as both textView3 and textView4. Today textView3 == textView4 == t, and the version string overwrites the other label with no error anywhere.

I want the constructor to reject this input when it happens, because that is the only place where all ten roles are known together. The fragment reads relativeLayout directly and calls getIvGradientOverImage() and getTvVersion(). A mistake there would show up far from its cause.

Null needs care. A data binding can leave a view out when a layout variant lacks it, so a field can be null. Two absent views are not an error. The check must skip null entries and compare only non-null views, so any number of nulls stays legal.

For the comparison I use reference identity (==). Two roles conflict only when they hold the very same object, and identity is the exact meaning of that. Going through equals would also work for View, but it says less about the intent.

The check runs after all ten assignments. It covers the stored fields rather than the raw parameters. imageView0 and imageView3 are accepted and then dropped, so they cannot cause a visible clash. Passing imageView0 equal to imageView1, for example, stays legal. The root view is also left out of the check, because a layout can plausibly use its RelativeLayout as the root.

On failure the check throws IllegalArgumentException with both field names. To produce the names, I keep a static array of the ten field names in the same order as the view array passed to the check. The order of the two arrays must match exactly. With the t example, the message reads "textView3 and textView4 refer to the same view". That points straight at the fields, which matters because the parameter names differ from the field names.

I also considered checking distinctness lazily in the getters. That would only fire for the roles that happen to be read, and it would fire later, so checking once in the constructor is better.

Correct callers are unaffected. A binding inflated through DataBindingUtil gets each view from a unique id, and AppInfoBinding probably passes ten different views as well, so neither throws. No getter changes its result for valid input. setClickListener and setTitle stay abstract and untouched.

The comments need small updates. The constructor doc should state the new rule and the exception. getLinearBackground's doc can now promise that, when both layouts are present, it never returns the same view as getLinearBottomView(). The new guarantee makes that statement true.

A test should cover four cases:
- Ten distinct views construct fine.
- Several null views construct fine.
- One view passed for both textView3 and textView4 throws with the message naming textView3 and textView4.
- One view passed for imageView0 and imageView1 is still accepted, because imageView0 is never stored.

The test should also keep the name array and the view array in step, so that a wrong pairing in the message would be caught.

@@ -29,10 +29,18 @@
 
     public EClickListener mClickListener;
 
+    private static final String[] VIEW_FIELD_NAMES = {
+        "imageView1", "imageView2", "imageView3", "linearLayout1", "linearLayout2",
+        "relativeLayout", "textView1", "textView2", "textView3", "textView4"
+    };
+
     /**
      * Parameters and fields are not paired by name. imageView4 is stored as imageView3,
      * linearLayout0 as linearLayout1, relativeLayout0 as relativeLayout, and textView0 and
      * textView1 as textView1 and textView2.
+     *
+     * Each stored view may fill only one role. Passing the same non-null view for two stored
+     * roles throws IllegalArgumentException naming both fields. Null views are always accepted.
      */
     public ViewBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView imageView0, ImageView imageView1, ImageView imageView2, ImageView imageView3,
@@ -50,6 +58,11 @@
         this.textView2 = textView1;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        requireDistinctViews(new View[] {
+            this.imageView1, this.imageView2, this.imageView3, this.linearLayout1,
+            this.linearLayout2, this.relativeLayout, this.textView1, this.textView2,
+            this.textView3, this.textView4
+        });
     }
 
     public abstract void setClickListener(EClickListener clickListener);
@@ -57,7 +70,8 @@
     public abstract void setTitle(String title);
 
     /**
-     * Returns linearLayout1, which holds the linearLayout0 constructor argument.
+     * Returns linearLayout1, which holds the linearLayout0 constructor argument. When both are
+     * present, it is never the same view as getLinearBottomView().
      */
     public LinearLayout getLinearBackground() {
         return linearLayout1;
@@ -77,4 +91,24 @@
     public TextView getTvVersion() {
         return textView4;
     }
+
+    /**
+     * Rejects views in which one non-null view fills two roles. A layout variant may leave a
+     * view out, so null entries are allowed any number of times. The order of views must match
+     * VIEW_FIELD_NAMES.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException(VIEW_FIELD_NAMES[i] + " and "
+                        + VIEW_FIELD_NAMES[j] + " refer to the same view");
+                }
+            }
+        }
+    }
 }
